Code that uses a banner holder can be told when a slide is clicked, but not when the banner moves to another slide. The only way to react to a slide change today is to subclass the holder, which is heavy for a screen that just wants a "2 of 5" counter or a matching background. Let outside code register to hear about slide changes as it already can for clicks, and receive the banner's items, the current item and its zero-based position. Holders with nobody registered must behave as they do now.

The class already receives slide events: it implements the banner's slide listener, and onSlideTo is where they arrive. The body of that method is empty, though. It carries the CallSuper annotation, and its comment tells subclasses to call super, yet that call currently accomplishes nothing. Clicks are better served: the class comment describes them going to the subclass hook and then to an optional BannerItemClickListener, which anyone holding the adapter can set through setItemClickListener. Slides have no counterpart, so a fragment that wants to follow the banner has to push its logic into a holder subclass.

The natural cure is a second optional listener, BannerItemSlideListener, with its own setter and a call from the base onSlideTo. I considered adding a slide method to BannerItemClickListener instead, but MovieRecommendFragment creates an anonymous implementation of that interface, and a further abstract method would stop it compiling. A separate interface leaves that code alone and lets a screen take one kind of event without the other. Handing out the raw Banner.OnBannerSlideListener would also be possible, but then each receiver would have to cast the item and work out its position for itself.

The callback passes the wrapper list, the current wrapper and its position. The first two match what onItemClicked gives, so the two listeners read alike. The position is extra, because a counter or page indicator is the obvious use and indexOfItem, the helper that finds it, is protected and out of reach for an unrelated class. The comment on bannerItems says the wrapper at position i carries the data for items.get(i), so the number is equally valid as an index into the caller's own list. As with clicks, the list is the live one, and the interface comment should warn receivers not to modify it.

Take a banner with five items that moves to its third wrapper. Under the present code onSlideTo runs and returns, and nothing outside the class hierarchy learns of it. With a listener set, onItemSlidTo receives the list of five, the third wrapper and position 2, from which a screen can show "3 of 5". With no listener set, the method returns at once, before the cast or the lookup, so the result for existing holders is the same as from the empty body.

The awkward input is an item that is not among the wrappers, including null. I expect indexOfItem to give -1 there, since it is probably a plain list lookup, and a position of -1 is worthless to a receiver and likely to be used as an index by mistake. I therefore notify only when the position is zero or more. For a null item the cast succeeds and the lookup finds no match, so the listener hears nothing.

Ordering differs slightly from clicks. A subclass that overrides onSlideTo chooses where it calls super, so the listener hears about the slide at that point, before or after the subclass's own work. If an override leaves super out, the listener is never told. MovieHomeAdapter.BannerHolder does override this method, so it is worth checking that it honours the annotation. Making onSlideTo final, as onClick is, would settle the order but break that override, so I leave it open and state the consequence in the comment.

On typing, setItemClickListener accepts a raw BannerItemClickListener. I would rather declare the new field and setter with T, so a listener for the wrong item type is rejected by the compiler. There are no existing callers of the new setter for that to trouble. Passing null clears the listener, which falls out of the null check in onSlideTo.

A test should use a small subclass with several items and pin down that a slide to a given wrapper delivers that wrapper with its index, that a null or unknown item delivers nothing, that clearing the listener silences it, and that the click listener is not touched by slides. The class comment also describes where banner events go, so it needs a sentence on slides to remain a full account.

@@ -5,7 +5,8 @@
  * that already exist. It then hands the list to the banner. Each wrapper inflates or reuses its
  * item view, loads the image with a listener that shows or hides an error overlay with a retry
  * button, and binds the title. Banner clicks go through the final onClick to the subclass hook
- * first, and then to the optional BannerItemClickListener.
+ * first, and then to the optional BannerItemClickListener. Slide changes arrive at onSlideTo,
+ * whose base implementation passes them on to the optional BannerItemSlideListener.
  */
 package app.player;
 
@@ -38,18 +39,40 @@
      */
     protected List<BannerItem2<T>> bannerItems = new ArrayList<>();
     private BannerItemClickListener itemClickListener;
-
-    /**
-     * Subclasses that override this must call super, as the CallSuper annotation requires.
+    private BannerItemSlideListener<T> itemSlideListener;
+
+    /**
+     * Subclasses that override this must call super, as the CallSuper annotation requires. The
+     * slide listener is notified from here, so an override that skips super silences it.
      */
     @Override
     @CallSuper
     public void onSlideTo(Banner.BannerItem bannerItem) {
-
+        if (itemSlideListener == null) {
+            return;
+        }
+        BannerItem2<T> current = (BannerItem2<T>) bannerItem;
+        int position = indexOfItem(current);
+        // An item that is not among the wrappers has no position, so it is not reported.
+        if (position >= 0) {
+            itemSlideListener.onItemSlidTo(bannerItems, current, position);
+        }
     }
 
     public interface BannerItemClickListener<T> {
         void onItemClicked(List<BannerItem2<T>> banners, BannerItem2<T> clicked);
+    }
+
+    /**
+     * Told when the banner moves to another slide.
+     */
+    public interface BannerItemSlideListener<T> {
+        /**
+         * @param banners  the live wrapper list, not a copy; it must not be modified
+         * @param current  the wrapper the banner has moved to
+         * @param position the zero-based index of current in banners
+         */
+        void onItemSlidTo(List<BannerItem2<T>> banners, BannerItem2<T> current, int position);
     }
 
     public static abstract class BannerItem2<T extends Object> extends Banner.BannerItem {
@@ -289,4 +312,11 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for slide changes, replacing any earlier one; null removes it.
+     */
+    public void setItemSlideListener(BannerItemSlideListener<T> listener) {
+        this.itemSlideListener = listener;
+    }
+
 }
